The extra-information form can only be saved by tapping the save button. After typing the description, the user has to close the keyboard or reach past it to save. Pressing Done on the keyboard in the description field should save the entry exactly as the button does.

Today `setonclick` registers the activity as the click listener of `btn_o_save`, and that is the only path to saving. `onClick` checks whether both `et_title` and `et_description` are empty. If they are, it finishes the screen. Otherwise it reads both texts, calls `Splash.db.Insert_other_more(resume_id, ...)`, finishes, and opens `Other_Information_More` with the same `Resume_id`. The description is the last field a user fills in, so it is natural to finish from the keyboard. Nothing listens for an editor action on that field, so the keyboard's action key does nothing useful.

I want the keyboard action to behave exactly like the button, with the same empty check, the same insert and the same navigation. So the editor-action listener should not repeat that logic. It simply calls `onClick(btn_o_save)`. Moving the body of `onClick` into a separate save method would also work, but it reshuffles the whole method for no gain, because `onClick` already branches on the button identity. Passing the button keeps a single code path.

The listener lives in `setonclick`, next to the button registration. That method already runs after `Intilization` has found `et_description` and after `get_intent` has set `resume_id`. I also set `IME_ACTION_DONE` on the description field so the keyboard offers a Done key there. The listener reacts only to `IME_ACTION_DONE` and returns true when it handles it. Any other action returns false, so default behaviour stays as it is. The title field is left alone, so its Next key still moves focus to the description. Two new imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the constant. Rapid repeated Done presses have the same double-insert exposure that rapid button taps already have. I am not changing that here.

For example, with an empty title and an empty description, pressing Done today does nothing. With the change it finishes the screen without inserting, as the button would. With title "Hobbies" and description "Chess", pressing Done inserts that row for `resume_id` and opens `Other_Information_More`. A test should pin down that Done on both empty fields inserts nothing, and that Done with text inserts once and navigates.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,19 @@
 	public void setonclick()
 	{
 		btn_o_save.setOnClickListener(this);
+		// Done on the keyboard in the description field saves exactly like the save button.
+		et_description.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_description.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					onClick(btn_o_save);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
